The sign-in test gives poor answers when something goes wrong. If the sign-in answer has no users, or the organ list holds fewer than two communities, the test stops with an index or null-pointer error instead of a failure that names the cause. The same happens when the backend never received a request or the request has no Attribute. The login check prints nothing at all. The organ list check joins three fragments into one condition, so a failure does not say which one is missing. Each of these should fail with a message that says what was expected and what was sent.

The test signs in through PropertyRequests.login, stores the first UserInfo from the answer, and then checks three things: what the backend recorded for the login request, what UserModelImpl now returns, and what the organ list request sent. The flow is right. The problem is how it reports failures. Several steps take an element or a parameter without first checking that it exists. When an assumption breaks, JUnit records an error from deep inside a collection or a string call, not a failure that explains itself.

Concretely, `store.saveUserInfo(response.getData().get(0))` assumes the answer carries a non-empty list. If the stand-in's data gives back an empty list, the test ends with an IndexOutOfBoundsException at index 0. The maintainer then has to work out that the sign-in produced no user. A null list ends in a NullPointerException on the same line. The `assertTrue(response.isResult())` just before it also has no message, so a refused sign-in shows up as a bare AssertionError.

The login request check has the same kind of gap. `backend.last("UserManage_Login")` is probably null when no such request was recorded. In that case, and also when the request lacks an Attribute parameter, the following `.contains` call throws a NullPointerException. When the Attribute is there but lacks the account, assertTrue without a message fails and shows nothing of what was actually sent. That is exactly the information needed to diagnose a wrong request.

At the end, `organs.get(1)` assumes at least two communities. A one-community answer gives an IndexOutOfBoundsException for index 1, not a message about the count. The last assertion uses the attribute text as its message, which helps, but it joins the Account, UserCode and CommID checks with &&. A reader then has to scan the XML by eye to find which of the three is missing. The Account is saved before the request, while UserCode and CommID come from the UserInfo saved after it. So knowing which piece is missing points straight at which save failed to reach the request, and the joined check throws that away.

I want every one of these steps to fail as an assertion that explains itself. Wrapping each call in try/catch would bloat the test and hide the real stack. Reordering the test would not help either, because the order of saves is the point of the test. Instead I put plain guards in front of each access: assertNotNull on the answer lists, the recorded requests and the stored user, assertFalse on an empty user list, and a size check with the actual size in the message before reading index 1.

For the Attribute checks, both requests need the same treatment: a null check on the parameter, then one contains check per fragment, each naming the fragment and printing the full Attribute. A small private static helper in the test class, taking the attribute and a varargs of fragments, avoids writing that loop twice. It uses only assertNotNull and assertTrue, so it stays in the file's JUnit style. The login check then passes one fragment. The organ list check passes the three fragments it already tests, in the same order.

I also check the organ list answer's isResult before reading its data, as the login answer is checked. That needs the answer held in a local. Its type is probably BaseResponse of a Community list, since getData is already assigned to List<Community> and the login answer has the same BaseResponse shape. That is the one spot where I rely on the return type, and it should compile as the existing assignment does.

Nothing becomes looser. Every fragment the test checks today is still checked. The UserInfo and corp id equality checks stay as they are. Index 1 is still expected to be "示例花园". The stored first user is the same element as before, now read from a local `users` list. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the two already there.

Two examples. First, suppose the organ list Attribute carries `<Account>0001-zhangsan</Account>` and `<CommID>101</CommID>` but no UserCode because the UserInfo save was skipped. Today the test fails with the whole attribute as its only message. With the helper, it fails with "Attribute lacks <UserCode>U0001</UserCode>: …" followed by the attribute, which names the missing piece. Second, suppose the organ list answer holds a single community. Today this is an IndexOutOfBoundsException at index 1. With the guard, it is a failure saying the answer holds fewer than two communities, with the count 1 in the message.

The comments stay accurate. The note about the save being needed for the user code and community id still describes what the final check pins down. The comment about the request key and the XML Attribute still sits above the login check it explains. When everything is in order the test behaves exactly as before and passes against the stand-in's data. Only a broken step now produces a clearer failure.

@@ -6,6 +6,8 @@
 package tw.pelrolio.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,17 +69,22 @@
 
         BaseResponse<List<UserInfo>> response = PropertyRequests.login("0001-zhangsan",
                 "E1786865F3D7024B76DFD51F520D51DF", "1").blockingFirst();
-        assertTrue(response.isResult());
+        assertTrue("sign-in was refused", response.isResult());
+        List<UserInfo> users = response.getData();
+        assertNotNull("sign-in answer carries no user list", users);
+        assertFalse("sign-in answer carries an empty user list", users.isEmpty());
         // Without this save the organ list request below would lack the user code and community id
         // it is expected to carry.
-        store.saveUserInfo(response.getData().get(0));
+        store.saveUserInfo(users.get(0));
 
         BackendStandIn.Request login = backend.last("UserManage_Login");
+        assertNotNull("no UserManage_Login request reached the backend", login);
         // The request key is the service's Class_Command name; the account travels inside the XML
         // Attribute parameter.
-        assertTrue(login.params.get("Attribute").contains("<Account>0001-zhangsan</Account>"));
+        assertCarries(login.params.get("Attribute"), "<Account>0001-zhangsan</Account>");
 
         UserInfo user = UserModelImpl.getInstance().getUserInfo();
+        assertNotNull("no user info is stored after sign-in", user);
         assertEquals("U0001", user.getUserCode());
         assertEquals("张三", user.getUserName());
         assertEquals(101, user.getCommID());
@@ -85,11 +92,27 @@
         // the hyphen.
         assertEquals("0001", UserModelImpl.getInstance().getLoginUser().getCorpId());
 
-        List<Community> organs = PropertyRequests.getOrganList().blockingFirst().getData();
+        BaseResponse<List<Community>> organAnswer = PropertyRequests.getOrganList().blockingFirst();
+        assertTrue("organ list request was refused", organAnswer.isResult());
+        List<Community> organs = organAnswer.getData();
+        assertNotNull("organ list answer carries no list", organs);
+        assertTrue("organ list answer holds fewer than two communities: " + organs.size(), organs.size() > 1);
         // Index 1 is the second community in the server's answer.
         assertEquals("示例花园", organs.get(1).getOrganName());
-        String attribute = backend.last("UserManage_GetOrganList").params.get("Attribute");
-        assertTrue(attribute, attribute.contains("<Account>0001-zhangsan</Account>")
-                && attribute.contains("<UserCode>U0001</UserCode>") && attribute.contains("<CommID>101</CommID>"));
+        BackendStandIn.Request organList = backend.last("UserManage_GetOrganList");
+        assertNotNull("no UserManage_GetOrganList request reached the backend", organList);
+        assertCarries(organList.params.get("Attribute"), "<Account>0001-zhangsan</Account>",
+                "<UserCode>U0001</UserCode>", "<CommID>101</CommID>");
+    }
+
+    /**
+     * Fails naming the first fragment the Attribute lacks, with the whole Attribute in the message,
+     * so a missing account, user code or community id is told apart at once.
+     */
+    private static void assertCarries(String attribute, String... fragments) {
+        assertNotNull("request carries no Attribute parameter", attribute);
+        for (String fragment : fragments) {
+            assertTrue("Attribute lacks " + fragment + ": " + attribute, attribute.contains(fragment));
+        }
     }
 }
